When the HSQLDB provider terminates, it always sends SHUTDOWN COMPACT over the connection. No caller can change this. Compacting rewrites every data file, which is slow for large file databases. Over a server connection it also shuts down a database that other clients may still be using. Deployments need to choose what happens at terminate:
- no shutdown at all,
- a plain shutdown,
- the current compacting shutdown,
- an immediate shutdown.

The choice should be possible from code and from a system property, so no code change is needed. Anyone who configures nothing must get exactly today's behaviour.

Today `terminate` first calls `super.terminate( con )`. It then prepares the fixed string "SHUTDOWN COMPACT" on the same connection and executes it. An SQLException from that step is logged at WARNING with the message "Shutting down and compacting the database failed. It may no be properly shut down." and is not rethrown. Nothing in the class lets anyone influence the statement. The provider has no fields and only the implicit no-arg constructor, so every instance behaves the same way.

The hard-coded statement is a problem for two reasons. First, COMPACT is the most expensive shutdown HSQLDB offers, because it rewrites the whole database. For a large file database that cost is paid on every terminate, even when a plain SHUTDOWN would do. Second, `isSupportedConnectionURL` accepts any "hsqldb" sub-protocol, so the provider is also used for connections to a running HSQLDB server. There, a client that terminates closes the database for everyone else. For such setups the right answer is not to shut down at all, and today that is impossible.

I want the shutdown behaviour to be a property of the provider instance, chosen from a small closed set. A nested enum `ShutdownMode` fits this well. It has the constants NONE, NORMAL, COMPACT and IMMEDIATELY. Each constant carries the exact statement it stands for: nothing for NONE, then "SHUTDOWN", "SHUTDOWN COMPACT" and "SHUTDOWN IMMEDIATELY". Keeping the SQL text on the constant means `terminate` simply asks the mode for its statement. Adding a mode later is then a one-line change.

I considered a boolean "compact or not" flag or a free-form statement string, and rejected both. A boolean cannot express "do not shut down", which is the case that matters for server connections. A free string would let arbitrary SQL slip into the terminate path, and it cannot be validated. The enum also gives callers a type-safe setter.

The mode must be settable in two ways. Code that builds the provider itself can pass a mode to a new constructor taking `ShutdownMode`, or call `setShutdownMode` later. Deployments that cannot touch code can set a system property, `SHUTDOWN_MODE_PROPERTY`. The no-arg constructor reads this property. The explicit no-arg constructor must stay, because the provider was constructible without arguments until now, and whatever instantiates it probably relies on that. Its default stays COMPACT, so an untouched installation sends exactly "SHUTDOWN COMPACT" as before.

Parsing the property gets its own public static method, `parseShutdownMode`. It trims the value, upper-cases it with `Locale.ENGLISH`, the same fixed locale `toUpperCase` already uses for identifiers, and maps it with `valueOf`. A null, blank or unknown name yields null instead of throwing. The no-arg constructor then falls back to COMPACT. If a value was actually set but not understood, it logs a WARNING naming the property and the rejected value. A typo in a deployment setting should not stop the provider from being created, but it should not pass silently either. The logger is available in the constructor body because the superclass is fully initialised by then.

Two examples. With the property unset, `System.getProperty` returns null and `parseShutdownMode` returns null. The mode becomes COMPACT, no warning is logged, and `terminate` prepares "SHUTDOWN COMPACT", the same as the present lines. With the property set to " none ", the trimmed, upper-cased name is "NONE", the mode is NONE and its statement is null. `terminate` then returns right after `super.terminate( con )` and sends nothing to the database.

Two more examples. A value of "normal" maps to NORMAL, and `terminate` executes "SHUTDOWN". A value of "fast" makes `valueOf` throw IllegalArgumentException, which the parser turns into null. The constructor logs a warning and uses COMPACT, so the database is still shut down the way it is today.

The explicit constructor and the setter reject null with `ArgChecks.notNull`, as `updateColumnsNullable` and `renameColumn` do for their arguments. A null mode has no sensible meaning, and NONE already expresses "do nothing". The getter exposes the current mode so callers can inspect what the provider will do.

The field is volatile, and `terminate` reads it once into a local. A concurrent `setShutdownMode` then cannot make the statement and the failure message disagree during a single call. The provider may well be shared between threads, and this costs nothing.

The failure handling in `terminate` keeps its shape. The statement runs through the same `IoTools.quiet` wrapper around `prepareStatement`, and an SQLException is still logged at WARNING and swallowed. For COMPACT I keep the existing message text word for word, so anyone matching on it in logs sees no difference. The other modes never compact, so that sentence would be false for them. They get a message that names the statement actually issued. The comment inside `terminate` is updated to say that the statement now comes from the mode and that NONE skips it.

The header comment of the file currently says that terminate issues SHUTDOWN COMPACT. That becomes only the default, so the comment must say the statement is chosen by the shutdown mode. Nothing else in the provider touches shutdown: type mapping, error classification, the current-time query and the DDL helpers stay as they are.

Some edge cases need a decision. The property is read only when the no-arg constructor runs, so changing it later does not affect existing instances; the setter is there for that. Lower- or mixed-case property values are accepted, and so is surrounding whitespace. Enum names themselves are fixed upper-case constants. IMMEDIATELY is offered because HSQLDB supports it and it is the fastest way to release files. It is never chosen unless someone asks for it, since it skips the checkpoint.

A test should pin down several things. A default-constructed provider with no property reports COMPACT. `parseShutdownMode` maps "compact", " Normal " and "IMMEDIATELY" to their constants, and returns null for null, "", "   " and "fast". The constructor and setter reject null. For each mode, the enum exposes the expected statement text, with null for NONE. With an in-memory HSQLDB connection, a NONE provider should leave the database usable after `terminate`. A NORMAL provider should leave it closed. That proves the chosen statement really reaches the connection.

@@ -3,8 +3,9 @@
  * supplies HSQLDB spellings of the length, next-id and column DDL statements. National-character,
  * NCLOB and XML types are mapped to their plain counterparts, both when naming column types and
  * when formatting literals. SQLExceptions are classified only when both SQL state and vendor error
- * code match, the current time is read from the database itself, and terminate issues SHUTDOWN
- * COMPACT after the base class's own termination.
+ * code match, the current time is read from the database itself, and terminate issues the SHUTDOWN
+ * statement of the configured shutdown mode after the base class's own termination. The mode is
+ * COMPACT unless a system property or the caller chooses otherwise, and NONE issues no statement.
  */
 package de.bellero.adept2.base.dbaccess.providers;
 
@@ -26,6 +27,42 @@
 import java.util.logging.Level;
 
 public class HsqldbAccessProvider extends DefaultDBAccessProvider {
+  /**
+   * Name of the system property read by the no-arg constructor to select the shutdown mode. Its
+   * value is the name of one of the {@link ShutdownMode} constants, compared without regard to case
+   * and surrounding whitespace. An unset, blank or unknown value selects {@link ShutdownMode#COMPACT}.
+   */
+  public static final String SHUTDOWN_MODE_PROPERTY = "de.bellero.adept2.hsqldb.shutdownMode";
+
+  private volatile ShutdownMode shutdownMode;
+
+  /**
+   * Creates a provider whose shutdown mode is taken from the system property
+   * {@link #SHUTDOWN_MODE_PROPERTY}, falling back to {@link ShutdownMode#COMPACT}.
+   */
+  public HsqldbAccessProvider() {
+    String configured = System.getProperty( SHUTDOWN_MODE_PROPERTY );
+    ShutdownMode mode = parseShutdownMode( configured );
+    if ( mode == null ) {
+      mode = ShutdownMode.COMPACT;
+      if ( configured != null && !configured.trim().isEmpty() && logger.isLoggable( Level.WARNING ) ) {
+        String msg = String.format( "Unknown value \"%s\" of system property %s, using %s.", configured, SHUTDOWN_MODE_PROPERTY, mode );
+        logger.log( Level.WARNING, msg );
+      }
+    }
+    shutdownMode = mode;
+  }
+
+  /**
+   * Creates a provider with the given shutdown mode; the system property is not consulted.
+   *
+   * @param shutdownMode the mode used by {@link #terminate(ExtendedConnection)}, not null
+   */
+  public HsqldbAccessProvider( ShutdownMode shutdownMode ) {
+    ArgChecks.notNull( shutdownMode, "shutdownMode" );
+    this.shutdownMode = shutdownMode;
+  }
+
   @Override
   public DatabaseName getDatabaseName() {
     return DatabaseName.HSQL;
@@ -222,17 +259,95 @@
   @Override
   public void terminate( ExtendedConnection con ) {
     super.terminate( con );
+    // The mode is read once so that statement and failure message always belong together.
+    ShutdownMode mode = shutdownMode;
+    String statement = mode.getStatement();
+    if ( statement == null ) {
+      // NONE leaves the database running, e.g. a server that other clients still use.
+      return;
+    }
     try {
-      // Runs on the same connection after the base class terminates; a failure is logged at
-      // WARNING and not thrown.
-      try (IoTools.Quiet<PreparedStatement> qps = IoTools.quiet( logger, con.prepareStatement( "SHUTDOWN COMPACT" ) )) {
+      // Runs the mode's statement on the same connection after the base class terminates; a
+      // failure is logged at WARNING and not thrown.
+      try (IoTools.Quiet<PreparedStatement> qps = IoTools.quiet( logger, con.prepareStatement( statement ) )) {
         qps.getWrapped().execute();
       }
     } catch ( SQLException sqle ) {
       if ( logger.isLoggable( Level.WARNING ) ) {
-        String msg = "Shutting down and compacting the database failed. It may no be properly shut down.";
+        String msg;
+        if ( mode == ShutdownMode.COMPACT ) {
+          msg = "Shutting down and compacting the database failed. It may no be properly shut down.";
+        } else {
+          msg = String.format( "Shutting down the database with %s failed. It may not be properly shut down.", statement );
+        }
         logger.log( Level.WARNING, msg, sqle );
       }
     }
   }
+
+  /**
+   * @return the mode used by {@link #terminate(ExtendedConnection)}, never null
+   */
+  public ShutdownMode getShutdownMode() {
+    return shutdownMode;
+  }
+
+  /**
+   * Changes the mode used by subsequent calls of {@link #terminate(ExtendedConnection)}.
+   *
+   * @param shutdownMode the new mode, not null
+   */
+  public void setShutdownMode( ShutdownMode shutdownMode ) {
+    ArgChecks.notNull( shutdownMode, "shutdownMode" );
+    this.shutdownMode = shutdownMode;
+  }
+
+  /**
+   * Maps a mode name to its constant, ignoring case and surrounding whitespace.
+   *
+   * @param name the name to parse, may be null
+   * @return the matching mode, or null if the name is null, blank or unknown
+   */
+  public static ShutdownMode parseShutdownMode( String name ) {
+    ShutdownMode ret = null;
+    if ( name != null ) {
+      String trimmed = name.trim();
+      if ( !trimmed.isEmpty() ) {
+        try {
+          ret = ShutdownMode.valueOf( trimmed.toUpperCase( Locale.ENGLISH ) );
+        } catch ( IllegalArgumentException iae ) {
+          // unknown name; null is returned
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Selects the statement that {@link HsqldbAccessProvider#terminate(ExtendedConnection)} sends to
+   * the database after the base class has terminated.
+   */
+  public enum ShutdownMode {
+    /** Sends no statement and leaves the database open, e.g. for a server shared with others. */
+    NONE( null ),
+    /** Sends SHUTDOWN, closing the database after a checkpoint. */
+    NORMAL( "SHUTDOWN" ),
+    /** Sends SHUTDOWN COMPACT, closing the database and rewriting its files; the default. */
+    COMPACT( "SHUTDOWN COMPACT" ),
+    /** Sends SHUTDOWN IMMEDIATELY, closing the database without a checkpoint. */
+    IMMEDIATELY( "SHUTDOWN IMMEDIATELY" );
+
+    private final String statement;
+
+    private ShutdownMode( String statement ) {
+      this.statement = statement;
+    }
+
+    /**
+     * @return the SQL statement of this mode, or null if no statement is to be sent
+     */
+    public String getStatement() {
+      return statement;
+    }
+  }
 }
